Make delivery of the MqID survive short outages. Today each id is posted exactly once: a dropped connection is logged and the id is given up, and a 5xx reply is not noticed at all, so the server can be left without the id while the client behaves as if all went well. An id that meets an I/O failure or a server error should be sent again a small, bounded number of times, with a growing wait in between. If it still cannot be delivered, including after repeated server errors, the existing "unable to send MqID" message should be logged once. Other replies need no repeat.

handleItem calls sendMqId once inside a try block. If an IOException comes out, it logs "unable to send MqID" and returns, and nothing in that path keeps the id for later. One lost connection at the wrong moment is therefore enough for the server never to hear about that id, unless something else happens to produce another TokenRequest for it.

The second half of the problem is quieter. sendMqId calls getResponseCode only to wait for the reply and throws the number away. On HttpURLConnection that call hands back an error status as an ordinary int, so a 503 looks the same as a 200 here: no exception, no log line, no second try. Any retry that listened only for IOException would miss the very case where the server says it is briefly unable to help.

So sendMqId has to report an outcome. I make it return a boolean that is false only when the status is 500 or above, and let an IOException keep travelling out as it does now. A small wrapper turns that exception into the same false, and handleItem loops on it. I prefer this to throwing an artificial IOException for a 5xx, because the two kinds of failure then meet in one plain condition and the finally block that disconnects is left alone.

The other route would be to remember the failed id and send it when the next TokenRequest arrives. That avoids waiting, but it needs state, a rule for which id wins when a newer one turns up, and a next item that may never come. Repeating inside handleItem keeps each model self-contained and adds no collaborator to the class. The price is time: three attempts with pauses of 1000 and then 2000 milliseconds hold the thread for up to three seconds beyond the requests themselves. handleItem already does blocking network work, so it probably runs on a background thread, but whether other tasks queue behind it still has to be checked.

Each attempt goes through sendMqId from the top, so the empty checks, the builder with its decorators, and the host lookup all happen afresh. That matters because the query is signed, and a decorator probably may add something that should not be reused, such as a time. It also means that if the auth token becomes empty between attempts, the send simply stops, quietly, just as it does today when the token is empty at the start.

Take an id "42" where the first post is answered with 503 and the second with 200. Under the present lines the 503 is read and dropped, handleItem returns, and the 200 never gets a chance to happen. Under the new lines the first attempt yields false, the thread pauses for 1000 milliseconds, the second attempt yields true and the loop ends with nothing logged. If instead all three posts throw IOException, today there is one post and one log line; afterwards there are three posts, two pauses and still one log line.

Several outcomes should stay final. A 4xx reply will most likely be the same a second later, so it is not repeated and, as now, not logged. A null from httpClient.post is left as it is, since I cannot tell from it that trying again would help. getResponseCode gives -1 when the reply is not valid HTTP; that is below 500, so it also ends the send silently as before. The visible difference besides the extra posts is that an unbroken run of server errors now ends in the log message, where it used to leave no trace.

Interruption needs care because the pause is the first place in this code that sleeps. When the sleep is interrupted I restore the thread's interrupt flag, stop trying and log the failure, so a shutdown is not held up by the remaining attempts. One more risk is a timeout after the server has already accepted the post: the same id then arrives twice. Posting an unchanged id to a status endpoint is probably harmless, but that is worth confirming on the server side.

Tests should pin the number of posts for each outcome: one for a 200, one for a 404, two for 503 then 200, three for a constant 503 or a constant IOException, with exactly one log call in the last two cases and none in the others. A further test should interrupt the thread beforehand, let the first post fail, and expect a single post, one log call and the flag still set. The comment at the top of the class speaks only of I/O failures being logged, so it has to describe the repeats and the server errors as well.

@@ -1,8 +1,9 @@
 /*
  * Handles each TokenRequest model by posting its id to the status endpoint on the configured
  * server host. The query is built with a SignedQueryBuilder after every RequestDecorator in the
- * set has worked on it, and nothing is sent when the id or the auth token is empty. I/O failures
- * are logged and not rethrown, so a failed send does not reach the caller.
+ * set has worked on it, and nothing is sent when the id or the auth token is empty. A send that
+ * ends in an I/O failure or a server error is repeated a few times with a growing pause. When no
+ * attempt gets through, that is logged and not rethrown, so it does not reach the caller.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import net.syronix.channels.SignedQueryBuilder;
 
 public class MqIdSender extends ModelRequestTask<TokenRequest> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
     private final Set<RequestDecorator> requestDecorators;
     private final ServerConfig serverConfig;
@@ -45,22 +50,24 @@
         return builder;
     }
 
-    private void sendMqId(String mqId, String host) throws IOException {
+    // Returns false only when the server answered with a server error, so that posting the same
+    // id again may help. Every other outcome without an exception is final.
+    private boolean sendMqId(String mqId, String host) throws IOException {
         if (TextUtils.isEmpty(mqId) || TextUtils.isEmpty(authTokenProvider.get())) {
-            return;
+            return true;
         }
 
         String query = createRequestBuilder().buildTokenQuery(mqId);
         HttpURLConnection result = httpClient.post("https://" + host + "/api/users/status", query);
 
         if (result == null) {
-            return;
+            return true;
         }
 
         try {
-            // Reading the response code waits for the server's reply; the code itself is
-            // discarded, and the finally block disconnects even when the read throws.
-            result.getResponseCode();
+            // Reading the response code waits for the server's reply, and the finally block
+            // disconnects even when the read throws.
+            return result.getResponseCode() < HttpURLConnection.HTTP_INTERNAL_ERROR;
         } finally {
             result.disconnect();
         }
@@ -73,10 +80,34 @@
 
     @Override
     protected void handleItem(TokenRequest model) {
+        int attempt = 1;
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        while (!trySend(model)) {
+            if (attempt == MAX_ATTEMPTS || !pause(retryDelay)) {
+                chatLogger.log("Chat", "unable to send MqID");
+                return;
+            }
+            attempt++;
+            retryDelay *= 2;
+        }
+    }
+
+    private boolean trySend(TokenRequest model) {
         try {
-            sendMqId(model.getId(), serverConfig.getHost());
+            return sendMqId(model.getId(), serverConfig.getHost());
         } catch (IOException cause) {
-            chatLogger.log("Chat", "unable to send MqID");
+            return false;
+        }
+    }
+
+    // Returns false when the thread was interrupted, in which case no further attempt is made.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException cause) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
